The three kinds of item a card owns, columns, rows and totals, are stored by code that the repository spells out separately for each kind in every operation: filling a card, inserting it, saving its lists, moving it to another page, and saving a set of columns or totals. The rules are the same, so each change has to be made three times, and one missed line silently loses or misplaces a user's data. We want each rule to exist once and apply to all three kinds. Public signatures, stored records, write order and sync requests must stay as they are.

A card is kept as its own record plus separate column, row and total records keyed by its refId. The present code treats the three kinds identically but never says so. inflateCard has three lines that differ only in the list, the dao and the converter. updateCard has three blocks that delete everything under the card's refId and insert the list again. moveCardsToPage has three long lines that read the stored items, set the page id and write them back, and insertCard has three insert loops.

The pair updateColumns and updateTotals shows the cost best. Both group the given items by cardId and both compare the group's size with the number of stored records. Both then choose between a rewrite and an in-place update. The comment explaining that choice sits in one of them, and the other only refers to it. A person correcting the rule in one place has to remember the twin.

Nothing here is wrong in its results today, as far as these lines go. The weakness is that correctness depends on copies staying in step. If someone adjusts how rows are moved and forgets totals, it still compiles, and a moved card keeps totals under the old page id. That kind of fault shows up late, as data in the wrong place, so I want the structure to rule it out.

My plan is a small private abstract class, CardPart, nested in Repository. It declares what differs between kinds: the list on the card, how to set an item's page, and how to load, count, insert, update and delete all. On top of those it holds the shared rules once: fill, insertItems, rewriteItems, save, moveStored and moveLoaded. Three values, columnPart, rowPart and totalPart, supply the differences, and a helper called cardParts picks the requested kinds in the order columns, rows, totals.

I considered putting a common interface on the daos instead, since they already look alike. That would reach into several other files and perhaps into how the database layer generates its code, which is too much for a cleanup of this class. I also considered passing a handful of lambdas to generic functions, but each call would then carry the same bundle of arguments, so the repetition would only move. Objects that name their operations read better and keep everything private to the repository.

The operations work on model items rather than on the json records, because the callers hold Column, Row and Total objects and the conversion always sits next to the dao call. One detail matters there: the size check in updateColumns counts records without converting them. If I used the loaded list for that, every check would convert each record for nothing, so count stays a separate operation that only asks getAllOf for its size.

Take inflateCard with fillColumn true, fillRow false and fillTotal true, on a card whose storage has 4 columns, 100 rows and 2 totals. Today the columns list is cleared and gets 4 items, the rows list is not touched, and the totals list is cleared and gets 2. With cardParts, the row kind is left out of the list entirely, so fill runs for columns and then for totals, with the same 4 and 2 items. The clear still happens before the load, so a second call gives 4 and 2 again rather than 8 and 4.

For the other example, suppose a card has 5 stored columns. Calling updateColumns with 5 of them removes the stored 5 and inserts the given 5 in their order, while calling it with 2 updates those 2 records and leaves the remaining 3. Under save the group sizes 5 and 2 are compared with count, which is 5, so the first call goes to the rewrite and the second to update. The decision by count alone is a coarse rule, but changing it would change results, so I keep it and keep its explanation beside the single copy.

In updateTotals the change time is stamped on every total before the grouping, under updateDateChange. That stays in the method, because it belongs to totals and not to the shared rule. What gets written therefore still carries the new time, whichever branch save takes.

Moving needs more care than the others. Today the stored columns, rows and totals are all written before any in-memory item receives the new page id, and the sync request comes last. If I merged the stored and the loaded step into one call per kind, a failure while writing rows would leave the columns in memory already changed. So I keep two passes, moveStored over every kind and then moveLoaded over every kind. One small difference remains: a kind's records are all converted before the first of them is updated, instead of one by one, which gives the same writes.

There is a second repetition in the same spirit. getSampleList and inflatePage both turn a record into a card, fill it with columns and totals, and call update on it; only the row flag differs, always true for templates and passed through for a page. I fold that into completeCard, which takes the card and the row flag. It takes a Card and not a record, so it needs no assumption that both daos return the same record type.

Callers should see no difference. RepositoryTableClosure2 calls inflateCard with the card and three flags, and that signature and its order of arguments remain. Repository is created with the app alone, in a lazy property of App, so the new values have to be set up inside the class; I place them after the dao properties because they use those. The row operations that hand RowJson records on to sync are deliberately outside this, since they need the records themselves and not the model items; only the plain rows read goes through rowPart.

One risk is the type of the card's lists. These lines call clear, addAll, forEach and plus on them, so they are probably mutable lists; I ask only for MutableCollection, which is the least that covers clearing and filling. The star projection in cardParts is safe too, because the functions called on a mixed list take a card or ids and never an item of the unknown type.

Tests should pin the behaviour per kind, as that is where a copy could have slipped. I would inflate a card twice and check the item counts, save with only one of the three flags set and check that the other kinds keep their records, and move a card and check the page id on stored and loaded items of all three kinds. For columns and totals alike I would cover a full list in a changed order and a partial list. A check that moveCardsToPage requests one sync update per card, after the writes, completes the set.

@@ -3,9 +3,11 @@
  * templates, their columns, rows and totals, pages, hints and user info. Every public operation
  * runs inside io, and writes that must reach the cloud call a requireSync method on syncService
  * unless FireUpdate is false. A card is stored as its own record plus separate column, row and
- * total records keyed by its refId. Reads rebuild a Card and fill its lists on request. Writes
- * insert all parts, delete and reinsert a card's parts, or update items in place. The sync service
- * is the active one when the app's fire config enables sync, and the empty one otherwise.
+ * total records keyed by its refId. Each of these three kinds is described by one CardPart, and
+ * reading or writing a card's lists goes through it; row writes that are passed to sync work on
+ * the row records directly. Reads rebuild a Card and fill its lists on request. Writes insert all
+ * parts, delete and reinsert a card's parts, or update items in place. The sync service is the
+ * active one when the app's fire config enables sync, and the empty one otherwise.
  */
 package ru.syvotra.developer.abdulaev.tables.database
 
@@ -48,6 +50,89 @@
     private val pageDao = db.pageDao()
     private val userInfoDao = db.userInfoDao()
 
+    private val columnPart: CardPart<Column> = object : CardPart<Column>() {
+        override fun itemsOf(card: Card): MutableCollection<Column> = card.columns
+
+        override fun setPage(item: Column, pageId: String) {
+            item.pageId = pageId
+        }
+
+        override suspend fun load(cardId: String): List<Column> = columnDao.getAllOf(cardId).map { it.column() }
+
+        override suspend fun count(cardId: String): Int = columnDao.getAllOf(cardId).size
+
+        override suspend fun insert(item: Column) {
+            columnDao.insert(ColumnJson.from(item))
+        }
+
+        override suspend fun update(item: Column) {
+            columnDao.update(ColumnJson.from(item))
+        }
+
+        override suspend fun deleteAll(cardId: String) {
+            columnDao.deleteAll(cardId)
+        }
+    }
+
+    private val rowPart: CardPart<Row> = object : CardPart<Row>() {
+        override fun itemsOf(card: Card): MutableCollection<Row> = card.rows
+
+        override fun setPage(item: Row, pageId: String) {
+            item.pageId = pageId
+        }
+
+        override suspend fun load(cardId: String): List<Row> = rowDao.getAllOf(cardId).map { it.row() }
+
+        override suspend fun count(cardId: String): Int = rowDao.getAllOf(cardId).size
+
+        override suspend fun insert(item: Row) {
+            rowDao.insert(RowJson.from(item))
+        }
+
+        override suspend fun update(item: Row) {
+            rowDao.update(RowJson.from(item))
+        }
+
+        override suspend fun deleteAll(cardId: String) {
+            rowDao.deleteAll(cardId)
+        }
+    }
+
+    private val totalPart: CardPart<Total> = object : CardPart<Total>() {
+        override fun itemsOf(card: Card): MutableCollection<Total> = card.totals
+
+        override fun setPage(item: Total, pageId: String) {
+            item.pageId = pageId
+        }
+
+        override suspend fun load(cardId: String): List<Total> = totalDao.getAllOf(cardId).map { it.total() }
+
+        override suspend fun count(cardId: String): Int = totalDao.getAllOf(cardId).size
+
+        override suspend fun insert(item: Total) {
+            totalDao.insert(TotalJson.from(item))
+        }
+
+        override suspend fun update(item: Total) {
+            totalDao.update(TotalJson.from(item))
+        }
+
+        override suspend fun deleteAll(cardId: String) {
+            totalDao.deleteAll(cardId)
+        }
+    }
+
+    /** The chosen kinds of part, always in the order columns, rows, totals. */
+    private fun cardParts(
+        columns: Boolean = true,
+        rows: Boolean = true,
+        totals: Boolean = true
+    ): List<CardPart<*>> = listOfNotNull(
+        columnPart.takeIf { columns },
+        rowPart.takeIf { rows },
+        totalPart.takeIf { totals }
+    )
+
     val hintListDB = HintListDB(db.hintListDao(), db.hintDao())
 
     /**
@@ -76,9 +161,7 @@
     suspend fun inflateCard(card: Card, fillColumn: Boolean, fillRow: Boolean, fillTotal: Boolean) = io {
         // Each list is cleared before it is filled, so inflating the same card twice does not
         // duplicate items.
-        if (fillColumn) card.columns.run { clear(); addAll(columnDao.getAllOf(card.refId).map { it.column() }) }
-        if (fillRow) card.rows.run { clear(); addAll(rowDao.getAllOf(card.refId).map { it.row() }) }
-        if (fillTotal) card.totals.run { clear(); addAll(totalDao.getAllOf(card.refId).map { it.total() }) }
+        cardParts(fillColumn, fillRow, fillTotal).forEach { it.fill(card) }
     }
 
     /**
@@ -130,20 +213,9 @@
         // The change time is stamped before the card record is written.
         if (updateDateChange) card.dateChange = System.currentTimeMillis()
         cardDao.update(CardJson.from(card))
-        if (saveColumns) {
-            // Each chosen list is deleted and inserted again in the card's order, so removed items
-            // disappear from storage. No sync is requested here.
-            columnDao.deleteAll(card.refId)
-            card.columns.forEach { columnDao.insert(ColumnJson.from(it)) }
-        }
-        if (saveRows) {
-            rowDao.deleteAll(card.refId)
-            card.rows.forEach { rowDao.insert(RowJson.from(it)) }
-        }
-        if (saveTotals) {
-            totalDao.deleteAll(card.refId)
-            card.totals.forEach { totalDao.insert(TotalJson.from(it)) }
-        }
+        // Each chosen list is deleted and inserted again in the card's order, so removed items
+        // disappear from storage. No sync is requested here.
+        cardParts(saveColumns, saveRows, saveTotals).forEach { it.rewriteItems(card) }
     }
 
     /** Writes the card anew with all its items (the old items are removed). */
@@ -167,10 +239,9 @@
         cards.forEach { card ->
             card.pageId = targetPageRefId
             cardDao.update(CardJson.from(card))
-            columnDao.getAllOf(card.refId).forEach { columnDao.update(ColumnJson.from(it.column().apply { pageId = targetPageRefId })) }
-            rowDao.getAllOf(card.refId).forEach { rowDao.update(RowJson.from(it.row().apply { pageId = targetPageRefId })) }
-            totalDao.getAllOf(card.refId).forEach { totalDao.update(TotalJson.from(it.total().apply { pageId = targetPageRefId })) }
-            (card.columns + card.rows + card.totals).forEach { it.pageId = targetPageRefId }
+            // The items in memory follow only after all stored ones are written.
+            cardParts().forEach { it.moveStored(card.refId, targetPageRefId) }
+            cardParts().forEach { it.moveLoaded(card, targetPageRefId) }
             syncService.requireSyncCard(card.refId, Action.update)
         }
     }
@@ -180,9 +251,7 @@
      */
     private suspend fun insertCard(card: Card) {
         cardDao.insert(CardJson.from(card))
-        card.columns.forEach { columnDao.insert(ColumnJson.from(it)) }
-        card.rows.forEach { rowDao.insert(RowJson.from(it)) }
-        card.totals.forEach { totalDao.insert(TotalJson.from(it)) }
+        cardParts().forEach { it.insertItems(card) }
     }
 
     suspend fun getSample(refId: String): Card? =
@@ -190,12 +259,7 @@
 
     suspend fun getSampleList(): List<Card> = io {
         // Templates are loaded with all their parts before update runs on each one.
-        sampleDao.getAll().map { json ->
-            json.card().also {
-                inflateCard(it, true, true, true)
-                it.update()
-            }
-        }
+        sampleDao.getAll().map { json -> completeCard(json.card(), true) }
     }
 
     suspend fun deleteSample(refId: String) = io {
@@ -206,7 +270,7 @@
         syncService.requireSyncCard(refId, Action.delete)
     }
 
-    suspend fun rows(cardId: String): List<Row> = io { rowDao.getAllOf(cardId).map { it.row() } }
+    suspend fun rows(cardId: String): List<Row> = io { rowPart.load(cardId) }
 
     suspend fun allRows(): List<Row> = io { rowDao.all().map { it.row() } }
 
@@ -242,26 +306,14 @@
 
     /** The whole column list of a card is rewritten in its order, a part of it is updated in place. */
     suspend fun updateColumns(columns: List<Column>) = io {
-        // A whole list is recognised only by its count. With 5 stored columns for a card, passing
-        // 5 rewrites them in the given order, while passing 2 updates just those 2.
-        columns.groupBy { it.cardId }.forEach { (cardId, list) ->
-            if (list.size == columnDao.getAllOf(cardId).size) {
-                columnDao.deleteAll(cardId)
-                list.forEach { columnDao.insert(ColumnJson.from(it)) }
-            } else list.forEach { columnDao.update(ColumnJson.from(it)) }
-        }
+        columnPart.save(columns.groupBy { it.cardId })
     }
 
     /** As [updateColumns], for totals. */
     suspend fun updateTotals(totals: List<Total>, updateDateChange: Boolean) = io {
         // Every total is stamped with the change time before grouping.
         if (updateDateChange) totals.forEach { it.dateChange = System.currentTimeMillis() }
-        totals.groupBy { it.cardId }.forEach { (cardId, list) ->
-            if (list.size == totalDao.getAllOf(cardId).size) {
-                totalDao.deleteAll(cardId)
-                list.forEach { totalDao.insert(TotalJson.from(it)) }
-            } else list.forEach { totalDao.update(TotalJson.from(it)) }
-        }
+        totalPart.save(totals.groupBy { it.cardId })
     }
 
     /** Pages sorted by position, without the templates page; [fillCards] loads their tables, [fillRows] with rows. */
@@ -282,12 +334,9 @@
     private suspend fun inflatePage(page: Page, fillRows: Boolean) {
         // Each card is loaded with columns and totals, and with rows only on request. The cards
         // are then sorted.
-        val cards = cardDao.getAllOf(page.refId).map { json ->
-            json.card().also {
-                inflateCard(it, true, fillRows, true)
-                it.update()
-            }
-        }.sortedWith(RepositoryInflatePageInlinedSortedByClosure<Card>())
+        val cards = cardDao.getAllOf(page.refId)
+            .map { json -> completeCard(json.card(), fillRows) }
+            .sortedWith(RepositoryInflatePageInlinedSortedByClosure<Card>())
         // The page's card list is cleared first, and each entry is created inside main before it
         // is added.
         page.cards.clear()
@@ -327,4 +376,79 @@
     }
 
     suspend fun addUserInfo(key: String, value: String) = io { userInfoDao.add(UserInfo(key, value)) }
+
+    /**
+     * Fills a card just rebuilt from its record with columns and totals, and with rows only when
+     * fillRows is true, and then runs update on it.
+     */
+    private suspend fun completeCard(card: Card, fillRows: Boolean): Card {
+        inflateCard(card, true, fillRows, true)
+        card.update()
+        return card
+    }
+
+    /**
+     * One kind of item that belongs to a card: its columns, its rows or its totals. The abstract
+     * members say where the items of this kind live, and the rest are the rules common to all kinds.
+     */
+    private abstract class CardPart<T> {
+
+        /** The list of this kind held by the card in memory. */
+        abstract fun itemsOf(card: Card): MutableCollection<T>
+
+        abstract fun setPage(item: T, pageId: String)
+
+        abstract suspend fun load(cardId: String): List<T>
+
+        /** The number of stored items, found without converting them. */
+        abstract suspend fun count(cardId: String): Int
+
+        abstract suspend fun insert(item: T)
+
+        abstract suspend fun update(item: T)
+
+        abstract suspend fun deleteAll(cardId: String)
+
+        /** Replaces the card's list in memory with the stored items. */
+        suspend fun fill(card: Card) {
+            val items = itemsOf(card)
+            items.clear()
+            items.addAll(load(card.refId))
+        }
+
+        suspend fun insertItems(card: Card) {
+            itemsOf(card).forEach { insert(it) }
+        }
+
+        /** Replaces the stored items with the card's list, in its order. */
+        suspend fun rewriteItems(card: Card) {
+            deleteAll(card.refId)
+            insertItems(card)
+        }
+
+        /** Saves items grouped by card id: a whole list is rewritten, a part of it is updated in place. */
+        suspend fun save(itemsByCard: Map<String, List<T>>) {
+            // A whole list is recognised only by its count. With 5 stored items for a card, passing
+            // 5 rewrites them in the given order, while passing 2 updates just those 2.
+            itemsByCard.forEach { (cardId, list) ->
+                if (list.size == count(cardId)) {
+                    deleteAll(cardId)
+                    list.forEach { insert(it) }
+                } else list.forEach { update(it) }
+            }
+        }
+
+        /** Rewrites every stored item of the card with the given page id. */
+        suspend fun moveStored(cardId: String, pageId: String) {
+            load(cardId).forEach { item ->
+                setPage(item, pageId)
+                update(item)
+            }
+        }
+
+        /** Gives the page id to the items the card holds in memory. */
+        fun moveLoaded(card: Card, pageId: String) {
+            itemsOf(card).forEach { setPage(it, pageId) }
+        }
+    }
 }
